The click handler fixes what each kind needs in first, second and third, but nothing checks this when a handler is built. A wrong object, or arguments in the wrong order (the general constructor takes them as first, third, second), only fails as a ClassCastException when the user clicks, far from the code that made the mistake. Kinds are also bare numbers. Building a handler with parts that do not fit its kind should fail right away with a message naming the kind and the part. Kinds 1 and 2 should also be buildable through typed entry points, without the shuffled order. Existing callers must keep working unchanged.

Today the general constructor takes four loosely typed arguments and stores them with a twist: the second argument goes into third and the third into second. Nothing looks at what was passed. All the casting happens in a(), so the only guard is the JVM cast. A handler built with a LiveChannel where a Notice belongs, or with the two holders swapped, sits quietly inside the UI until someone clicks it. Then it throws a ClassCastException whose stack trace points into a(), not at the call site that built the handler. The header comment even states this: a mismatch throws only when a() runs.

The shuffled argument order makes that mistake easy. For the notice kind a caller writes notice, the dismissed-id holder, the pending holder, 2. That puts the set holder into third and the pending holder into second. Swapping the two holders compiles fine and only misbehaves at click time. Depending on what the pending holder happens to contain, the failure can also show up in a different form.

I want two things. First, the general constructor checks the parts against the kind as soon as it has assigned the fields, and it throws IllegalArgumentException with a message that says which kind, which part, what type was needed and what type arrived. Second, kinds 1 and 2 get typed static factories that take their parts in reading order and delegate to the general constructor. A caller using them can no longer pass the wrong types. Kind 0 already has its typed three-argument constructor, which assigns fields directly with correct static types, so it needs no check. I also give the three kinds named public constants and use them in the switch. That keeps the validation and a() from drifting apart on the numbers.

I considered a different route: replace the int kind with three separate handler classes. The file's shape argues against it. The class implements one callback interface with public final fields, and existing callers construct it with the four-argument form and the literal 2. Splitting it would break that call site. Keeping one class with a validated constructor plus factories is the change the code itself suggests.

The check has to mirror cast semantics exactly, so that nothing that works today starts failing. A Java cast lets null through, so the helper rejects a value only when it is non-null and not an instance of the needed type. A null Context or a null category string stays accepted, just as before, and a null LiveChannel in kind 1 still surfaces as a NullPointerException at click time. I am not adding null guards here; that would be a separate decision.

The "any other kind" rule also stays. a() sends every kind other than 0 and 1 to the notice branch, so the check's default case validates the notice shape rather than rejecting unknown kinds.

One part cannot be checked early. Kind 0 reads its LiveChannel from the holder only when a() runs, on purpose, so the channel selected at click time is played. At construction I can only verify that third is an N.a0_2. The cast of its value stays in a(), and the header comment has to say so. Likewise, the notice kind's set lives inside a holder and is only cast at click time. The header needs rewording so it no longer claims that mismatches surface only in a(), and the constructor javadoc needs to say that the parts are now checked there.

Two examples. Take new AppActionHandler(context, notice, "Sports", 1). Today it constructs fine; on click, a() executes (LiveChannel) this.third and throws ClassCastException naming Notice and LiveChannel. With the check it throws at construction: "kind 1 needs third to be app.config.LiveChannel but got app.config.Notice". The existing settings call passes a Notice as first, the dismissed-id holder as third and the pending holder as second, with kind 2. Those holders are probably N.a0_2 instances, since a() casts both to that type and calls getValue and setValue on them. So the check passes and a() behaves exactly as before.

A test should pin these down. Each kind with correct parts constructs and runs as it does now. Each wrong part in each kind raises IllegalArgumentException naming that part. Nulls are still accepted at construction. An unknown kind such as 7 is validated as a notice. forNotice(notice, dismissed, pending) produces a handler whose third is dismissed and whose second is pending, so a() still adds the id to the set and clears the pending holder.

@@ -2,7 +2,8 @@
  * Turns one of three click reactions into a no-argument callback, picked by kind. Kinds 0 and 1
  * start PlayerLauncher with a Context, a LiveChannel's streamId and a String, and any other kind
  * adds a Notice's id to a held Set, marks it seen and clears a second holder. Each kind fixes what
- * first, second and third must hold, and a mismatch throws ClassCastException only when a() runs.
+ * first, second and third must hold. A mismatch is rejected with IllegalArgumentException when the
+ * handler is built; only the channel held by kind 0, read when a() runs, is still cast at click time.
  */
 package app.ui.home;
 
@@ -19,6 +20,13 @@
 import kotlin.Unit;
 
 public final class AppActionHandler implements C3.a_2 {
+    /** Plays the LiveChannel found in a holder when the click happens. */
+    public static final int KIND_HELD_CHANNEL = 0;
+    /** Plays a fixed LiveChannel. */
+    public static final int KIND_CHANNEL = 1;
+    /** Dismisses a Notice; every other kind behaves the same way. */
+    public static final int KIND_NOTICE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,13 +34,15 @@
 
     /**
      * The second argument is stored in third and the third in second, so callers pass first,
-     * third, second, kind.
+     * third, second, kind. The parts are checked against the kind here, and a part of the wrong
+     * type throws IllegalArgumentException; null parts pass, as they would pass a cast.
      */
     public AppActionHandler(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkParts();
     }
 
     /**
@@ -46,16 +56,56 @@
         this.third = stateHolder;
     }
 
+    /** Builds kind 1: plays the given channel whatever is selected when the click happens. */
+    public static AppActionHandler forChannel(Context context, LiveChannel channel, String category) {
+        return new AppActionHandler(context, channel, category, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds kind 2: adds the notice's id to the Set held by dismissedIds, marks it seen and clears
+     * pendingNotice.
+     */
+    public static AppActionHandler forNotice(Notice notice, N.a0_2 dismissedIds, N.a0_2 pendingNotice) {
+        return new AppActionHandler(notice, dismissedIds, pendingNotice, KIND_NOTICE);
+    }
+
+    private void checkParts() {
+        switch (this.kind) {
+            case KIND_HELD_CHANNEL:
+                requirePart("first", this.first, Context.class);
+                requirePart("second", this.second, String.class);
+                requirePart("third", this.third, N.a0_2.class);
+                break;
+            case KIND_CHANNEL:
+                requirePart("first", this.first, Context.class);
+                requirePart("second", this.second, String.class);
+                requirePart("third", this.third, LiveChannel.class);
+                break;
+            default:
+                requirePart("first", this.first, Notice.class);
+                requirePart("second", this.second, N.a0_2.class);
+                requirePart("third", this.third, N.a0_2.class);
+                break;
+        }
+    }
+
+    private void requirePart(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_HELD_CHANNEL: {
                 int channelId = ((LiveChannel) ((N.a0_2) this.third).getValue()).streamId;
                 PlayerLauncher.start((Context) this.first, channelId, (String) this.second);
                 break;
             }
-            case 1: {
+            case KIND_CHANNEL: {
                 LiveChannel liveChannel = (LiveChannel) this.third;
                 PlayerLauncher.start((Context) this.first, liveChannel.streamId, (String) this.second);
                 break;
